The circle invitation test checks membership only once, after 接受 has been tapped. If the invitation itself, or merely opening it, already made the friend a member, the test would still pass. Accepting is also reached only after a long detour through the inviter's page, curve and history, so a fault there hides whether accepting works at all.

Please cover accepting straight from the notice as its own case, keep the case that looks at the inviter first with all its checks, and have both show that the friend is not a member until accepting.

The closing lines tap 接受, wait for the screen to finish, and assert that `clubs/detail.json` gives a `club_status` of 1. That is the only time the test asks for the status. It shows that the friend is a member at the end, but not that accepting is what made him one.

Take a server that enrols a user as soon as `clubs/invite_friend.json` is called. The status is 1 before the invitation is even opened, the tap on 接受 closes the screen, and the last assertion compares 1 with 1 and passes. With the status read once the invitation is on screen, the same server gives 1 where anything but 1 is expected, and the case stops there with a message saying that the friend is invited but not yet a member.

The second weakness is the shape of the test. One method registers two users, creates the circle, posts a topic, opens the measurements, enters a weighing, signs the friend in, opens the invitation, goes on to the inviter and only then accepts. The line just before 接受 is the toast check for 不能操作好友数据. If that refusal fails, the method ends there and nothing is learned about accepting, although the two have nothing to do with each other.

So I want two cases. One opens the invitation from its notice and accepts at once. The other makes the detour to the inviter first and accepts afterwards, in the order the present test has. I keep acceptance at the end of the longer case on purpose: returning to an invitation after other screens have been opened is covered today, and splitting that off would lose it.

I consider cutting the detour further, into one case for the page and one for the history. The steps there follow one another on the same page object, and the measurements entry probably works without the steps before it, but I would have to prove that. Leaving the detour whole avoids changing what it exercises, and it still frees acceptance from depending on it.

Both cases need the same start, so the setup becomes two shared steps. `inviteFriend` registers the pair, makes them friends and sends the invitation, leaving the session with the owner. `openInvitation` signs the friend in, taps the notice and hands back the screen. The break between them lets the longer case add the inviter's data while the owner's session is still in force. The checks on the circle's name and on the hint's height stay inside `openInvitation`, so both cases run them.

The topic, the `purview_change` call and the weighing matter only to someone who looks at the inviter. They move into the longer case. The topic is now saved after the friendship and the invitation instead of before them; the page is opened later than either, so waiting for "10k today" means the same as before. The short case then also shows that an inviter with no topic and no weighing can have his invitation accepted.

Each case needs its own accounts, since a phone number can probably be registered only once if the server's data outlives a single test. The short case keeps 13600000121 and 13600000122, and the longer one takes 13600000123 and 13600000124. The relation request now uses "n" followed by the owner's phone, which gives n13600000121 in the first case, exactly as today, and n13600000123 in the second. The row that leads to the inviter's page is looked up with that second name. I still have to check that no other test registers the two new numbers, and that two circles may share one name.

The status is only meaningful when the friend asks for it. Before `signIn`, the present lines have `sessionKey` set to the owner's key. `signIn` probably replaces it, but a check that the friend is not a member should not rest on that: asked with the owner's key it would be a question about the owner. I therefore keep the key that registering the friend leaves behind and put it in place just before signing in. If `signIn` sets a fresh key, that one simply takes over.

For the negative check I compare against 1 rather than expect a particular other number. The present lines establish only that 1 stands for a member; which value the server gives to somebody invited but undecided is not something this test should fix. It does rely on `club_status` being present in that answer, which is probably so as the field is read without a guard today, and I need to confirm it for an invited user. The check comes twice in the longer case, once with the invitation open and once after the history, because looking around must not enrol anyone either.

The ids, the friend's key and the circle's id become fields, since they are set in one step and read in another. JUnit makes a new instance of the class for every test method, so nothing carries over between the cases through them. The lambda that waits for `isFriend(owner)` reads the field without any change. What does live longer is the app's own state, such as `CurUser.INSTANCE`; the base class probably clears that between tests, and it is worth running the two cases in both orders to be sure.

Accepting itself becomes one shared step that taps 接受, waits for the screen to finish and expects a status of 1, so the two cases cannot drift apart in what they call accepted. No existing assertion goes away or gets weaker. The class comment describes a single path through the inviter's page to acceptance, so it has to say that the friend may accept at once or after looking, and that he is a member then and not before.

@@ -1,6 +1,7 @@
 package com.torravel.health.clubcircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,8 +24,8 @@
 
 /**
  * A friend invited into a circle taps the invitation's notice (its dravanex://club/invite
- * link) in the Mine tab's messages under 其他, opens the inviter's page (with his topic) from it, his 测量数据 (opened to
- * her) and from his curve his history, and accepts; the friend is then a member.
+ * link) in the Mine tab's messages under 其他 and accepts, either at once or after opening the inviter's page (with his
+ * topic) from it, his 测量数据 (opened to her) and from his curve his history; the friend is a member then, not before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -33,27 +34,37 @@
     /** A circle named as long as the create screen takes (20): its row's arrow and 动态 / 粉丝 line stay in sight. */
     private static final String NAME = "滨江公园清晨太极拳与八段锦练习小组第三期";
 
+    private long owner;
+    private long friend;
+    private String friendKey;
+    private String clubId;
+
     @Test
     public void friendAcceptsAnInvitationFromItsNotice() throws Exception {
-        long owner = registerUser("13600000121", "pw").get("id").getAsLong();
+        inviteFriend("13600000121", "13600000122");
+        acceptInvitation(openInvitation("13600000122"));
+    }
+
+    /** Registers two users who become friends, the first inviting the second into his circle; the session stays his. */
+    private void inviteFriend(String ownerPhone, String friendPhone) throws Exception {
+        owner = registerUser(ownerPhone, "pw").get("id").getAsLong();
         String ownerKey = sessionKey;
-        String clubId = ok(call("POST", "clubs/create.json", "club_name", NAME, "description", "d",
+        clubId = ok(call("POST", "clubs/create.json", "club_name", NAME, "description", "d",
                 "club_purview", "0")).get("club_id").getAsString();
-        ok(call("POST", "healths/topic_save.json", "club_id", clubId, "content", "10k today"));
-        long friend = registerUser("13600000122", "pw").get("id").getAsLong();
-        ok(call("POST", "healths/user_relation_request.json", "request_account_name", "n13600000121"));
+        friend = registerUser(friendPhone, "pw").get("id").getAsLong();
+        friendKey = sessionKey;
+        ok(call("POST", "healths/user_relation_request.json", "request_account_name", "n" + ownerPhone));
         sessionKey = ownerKey;
         String request = ok(call("GET", "message_notices/list.json", "host_name", "users"))
                 .getAsJsonArray("messages_ary").get(0).getAsJsonObject().get("id").getAsString();
         ok(call("POST", "healths/user_request_check.json", "id", request, "request_flag", "1"));
         ok(call("POST", "clubs/invite_friend.json", "club_id", clubId, "user_list", "[" + friend + "]"));
-        ok(call("POST", "healths/purview_change.json", "follow_user_id", String.valueOf(friend), "my_measuring", "1"));
-        ok(call("POST", "measurements/hand_input.json", "scale_name", "QN-Scale", "internal_model", "0000", "weight", "80",
-                "bodyfat", "25", "subfat", "20", "visfat", "8", "water", "55", "bmr", "150", "bodyage", "30", "muscle", "45",
-                "bmi", "24.2", "bone", "2.8", "score", "71", "scale_type", "1", "gender", "1", "height", "170", "birthday", "1990-01-01",
-                "category_type", "0", "waistline", "80", "hip", "90", "mac", "C8:00:00:00:00:01", "resistance", "500", "protein", "18",
-                "fat_free_weight", "52", "sinew", "30", "body_shape", "1"));
-        signIn("13600000122");
+    }
+
+    /** The friend signs in and opens the invitation from its notice, which does not make him a member yet. */
+    private HandleCircleRequestActivity openInvitation(String friendPhone) throws Exception {
+        sessionKey = friendKey; // the circle's status is asked for as the friend from here on
+        signIn(friendPhone);
         com.torravel.health.user.model.CurUser.INSTANCE.initMasterUserAsCurUser(true);
         new com.torravel.health.user.bizcase.GetUserListCase().downloadUserListAndSendBroadcast(); // as the login screen's main screen does
         assertTrue(until(() -> com.torravel.health.user.store.UserDao.INSTANCE.isFriend(owner)));
@@ -66,7 +77,22 @@
         assertNameLeavesArrowAndLine(screen.getNameTv(), screen.getDynamicTv());
         android.widget.TextView hint = view(screen.getWindow().getDecorView(), "打开权限后圈子成员可查看您的个人资料和测量数据。");
         assertTrue("the hint's second line is cut", hint.getLayout().getHeight() <= hint.getHeight());
-        Tap.on(view(screen.getWindow().getDecorView(), "n13600000121 邀请你加入该圈子"));
+        assertNotEquals("invited but not yet a member", 1, friendClubStatus());
+        return screen;
+    }
+
+    @Test
+    public void friendLooksAtTheInviterBeforeAccepting() throws Exception {
+        inviteFriend("13600000123", "13600000124");
+        ok(call("POST", "healths/topic_save.json", "club_id", clubId, "content", "10k today"));
+        ok(call("POST", "healths/purview_change.json", "follow_user_id", String.valueOf(friend), "my_measuring", "1"));
+        ok(call("POST", "measurements/hand_input.json", "scale_name", "QN-Scale", "internal_model", "0000", "weight", "80",
+                "bodyfat", "25", "subfat", "20", "visfat", "8", "water", "55", "bmr", "150", "bodyage", "30", "muscle", "45",
+                "bmi", "24.2", "bone", "2.8", "score", "71", "scale_type", "1", "gender", "1", "height", "170", "birthday", "1990-01-01",
+                "category_type", "0", "waistline", "80", "hip", "90", "mac", "C8:00:00:00:00:01", "resistance", "500", "protein", "18",
+                "fat_free_weight", "52", "sinew", "30", "body_shape", "1"));
+        HandleCircleRequestActivity screen = openInvitation("13600000124");
+        Tap.on(view(screen.getWindow().getDecorView(), "n13600000123 邀请你加入该圈子"));
         UserInfoActivity page = open(UserInfoActivity.class, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
         android.view.View inviter = page.getWindow().getDecorView();
         assertTrue(until(() -> view(inviter, "10k today") != null));
@@ -89,9 +115,20 @@
         Tap.on(view(history.getWindow().getDecorView(), "删除"));
         assertEquals("不能操作好友数据", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
+        assertNotEquals("looked at the inviter but not yet a member", 1, friendClubStatus());
+        acceptInvitation(screen);
+    }
+
+    /** 接受 closes the invitation and makes the friend a member. */
+    private void acceptInvitation(HandleCircleRequestActivity screen) throws Exception {
         Tap.on(view(screen.getWindow().getDecorView(), "接受"));
         assertTrue(until(screen::isFinishing));
-        assertEquals(1, ok(call("GET", "clubs/detail.json", "club_id", clubId)).get("club_status").getAsInt());
+        assertEquals(1, friendClubStatus());
+    }
+
+    /** The circle's club_status as the server gives it to the friend: 1 for a member. */
+    private int friendClubStatus() throws Exception {
+        return ok(call("GET", "clubs/detail.json", "club_id", clubId)).get("club_status").getAsInt();
     }
 
     /** The row's choice mark (the image a user taps to pick the weighing). */
